Each check row shows an action button text, such as the next step for that status, but tapping it does the same thing as tapping anywhere else on the row. Screens need a way to react to the action button on its own. Screens that do not ask for this should behave exactly as they do today.

Today the adapter sets only row-level listeners on `holder.itemView`. The action text in `mItemStateTextView` is filled from `CheckDidStateEnum.getAction` and looks like a button. It gets no listener of its own, so a tap on it probably falls through to the row and reaches `mOnItemClickListener` with the row view. A screen therefore cannot tell "open this task" from "perform this status action". Take a row whose status has an action text. Today a tap on the button calls `onItemClick(itemView, position)`. With an action listener registered, it will call `onItemActionClick(button, position)` instead.

The action listener will be a separate optional one, with the same interface-plus-setter shape the adapter already uses for click and long click. Passing a flag to `OnItemClickListener` would break both existing implementers: the list fragment and the search activity. Those screens never register the new listener. For them the button must keep behaving as plain row content. So when no action listener is set, the bind clears the button's click listener and calls `setClickable(false)`. That second call is needed because `setOnClickListener(null)` still marks a view clickable. Long presses on the button also keep reaching the row as they do now.

Unlike the row listeners, whether the button is clickable is decided at bind time. A listener registered after rows are bound would only take effect on the next bind. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound. Inside the click callback the field is still read at click time, matching the row listeners.

Rows without an action text keep the button `INVISIBLE`. Invisible views receive no touches, so those taps still go to the row whatever is registered. When the action listener is set, a long press on the button is consumed by the button and no longer triggers the row's long click. I accept that trade-off only for screens that opt in.

A test should pin down that:
- with no action listener, the button is not clickable and a tap reaches `onItemClick`;
- with one, the tap reaches `onItemActionClick` with the bound position;
- a row whose action is empty never fires the action listener.

@@ -52,6 +52,21 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Receives taps on a row's action button. While unset, such taps reach the row's click listener.
+     */
+    public interface OnItemActionClickListener {
+        void onItemActionClick(View view, int position);
+    }
+
+    private OnItemActionClickListener mOnItemActionClickListener;
+
+    public void setOnItemActionClickListener(OnItemActionClickListener onItemActionClickListener) {
+        this.mOnItemActionClickListener = onItemActionClickListener;
+        // Clickability of the button is decided while binding, so bound rows are redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public CheckListAdapter.SurveyListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself, while the
@@ -91,6 +106,21 @@
         // When there is no action text, the state label is put in as hidden text.
         holder.mItemStateTextView.setText(TextUtils.isEmpty(actionText) ? CheckDidStateEnum.getState(entity.getStatus()) :
                 actionText);
+        // With an action listener the button handles its own taps; without one it stays
+        // non-clickable so taps and long presses fall through to the row as before.
+        if (mOnItemActionClickListener != null) {
+            holder.mItemStateTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemActionClickListener != null) {
+                        mOnItemActionClickListener.onItemActionClick(v, position);
+                    }
+                }
+            });
+        } else {
+            holder.mItemStateTextView.setOnClickListener(null);
+            holder.mItemStateTextView.setClickable(false);
+        }
 
         // 检查人员
         holder.mItemCheckPeopleTextView.setText(entity.getStandard());
